The gold record screen can only reload its data the way it first loads it: the loading view goes up, and any failure replaces the screen with the error view. That is wrong for a pull-to-refresh or background reload. The user already has records in front of them, and a failed reload should not throw them away or block the screen with a spinner. Add a quiet way to reload the records. It shows no loading view, and if a failure occurs after records have already been shown, those records stay on screen. The first load must behave exactly as today.

The presenter's only entry point is getData. It calls getView().showLoadingView() unconditionally and builds the Retrofit client. It turns the request JSON into a string map and subscribes to getActivityGoldRecord. The callbacks then hide the loading view in onCompleted. They call showError from onError, and also from the catch block in onNext when reading or parsing the body fails. A successful parse goes to showRecordView. AppendActivity calls getData once, right after creating the presenter, with the JSON of a BaseRequest, and that behaviour must not move.

What is missing is a second way to load. Every reload goes through the same path, so a refresh always puts the loading view up. Any failure, whether a network error reaching onError or a bad body caught in onNext, replaces the current records with the error view. The presenter keeps nothing about what it last showed, so it cannot tell a failed first load from a failed refresh. Those two cases deserve different handling. With no records yet, the error view is the only sensible outcome. With records already on screen, keeping them is kinder than wiping them out.

I keep getData with its exact signature and body semantics and add a refresh method taking the same request string. Both delegate to one private load(String request, final boolean quiet) that holds the current body, so the request building, the threading and addSubscription exist in one place. I do not want two copies of the subscriber. The flag has to be final because the anonymous RXCallBack reads it. I considered a public boolean parameter on getData instead. Callers would then pass a bare true or false, and the existing call site would need either an overload or a change. Two named methods read better at the call site and leave getData(String) untouched.

To decide whether a quiet failure may stay silent, the presenter needs to remember the last result it handed to the view. I add a private ActivityGoldResult lastResult field. It is set in onNext only after showRecordView returns. If showRecordView itself throws, the field does not claim something is on screen that never made it there. Both paths set it, so a successful refresh also replaces it.

The quiet flag touches each place the loading view or error view is shown. In load, showLoadingView is called only when not quiet. In onCompleted, dismissLoadingView is likewise called only when not quiet. The comment there says the loading view is hidden only on completion, and I extend it to say "only when it was shown for this request". That way refresh never dismisses a spinner it did not raise. In onError, super.onError(e) still runs first as today. After it, a quiet request with a non-null lastResult returns without calling showError. In the onNext catch block the same condition guards showError. The log line stays where it is, so parse failures are still logged either way. The onNext comment saying failures are "shown as an error" becomes false for the quiet case, so I reword it to name the exception.

Take an example. Today, AppendActivity calls getData with the BaseRequest JSON and the server call fails with an IO error. The loading view goes up, onError runs super.onError and then showError. Under the new lines the same call goes through load with quiet false, and both tests on quiet fall through. The sequence of view calls is identical: showLoadingView, then showError.

Now the new case. Records have loaded once, so lastResult is the parsed ActivityGoldResult, and the user pulls to refresh. The activity calls refresh with the same request, and the network fails. No showLoadingView is called. onError runs super.onError(e). Then quiet is true and lastResult is non-null, so it returns and the records stay visible. If instead the body comes back but fails to parse, the catch block logs the exception and does not call showError. If refresh is the very first load, lastResult is null, so a failure still shows the error view. There is nothing better to show.

There are some edge cases. JSON.parseObject on an empty body probably returns null rather than throwing. In that case showRecordView gets null as it does today, and lastResult becomes null. A later quiet failure then shows the error view, which matches that nothing useful is on screen. The getView() null checks at the top of each callback are unchanged, so a detached view still short-circuits everything. That includes the new assignment, because it sits after the check. getData still calls getView().showLoadingView() without a guard, so its existing comment about needing an attached view stays true. refresh touches the view only inside the guarded callbacks. lastResult lives as long as the presenter, and the activity probably creates a fresh presenter per screen, so stale results across screens are unlikely. That still has to be checked if the presenter is ever reused.

I deliberately leave alone the Retrofit client being rebuilt on every call. I also leave the loading view staying up after a non-quiet error. Both are separate concerns, and changing them would alter what getData does today. Refresh also does not cancel an earlier in-flight call. Two overlapping requests would each deliver their own result, as two getData calls already would.

A test should pin down several cases with a mocked view and a stubbed service. getData still calls showLoadingView and then dismissLoadingView on success. refresh never calls either. A refresh failure after a successful load does not call showError, in onError or in the parse-failure path. A refresh failure with no earlier result does call showError. A successful refresh calls showRecordView with the new result.

@@ -33,11 +33,32 @@
 public class AppendActivityPresent extends BasePresent<IAppendActivityView> {
 
     /**
+     * The last result successfully handed to the view, kept so that a quiet refresh that fails
+     * can leave it on screen instead of replacing it with the error view.
+     */
+    private ActivityGoldResult lastResult;
+
+    /**
      * getView() is used here without a null check, so getData must be called while a view is
      * attached, as AppendActivity does right after attachView.
      */
     void getData(String request){
-        getView().showLoadingView();
+        load(request, false);
+    }
+
+    /**
+     * Reloads the records without showing or dismissing the loading view, for example on pull to
+     * refresh. If records were already shown, a failed refresh keeps them on screen and does not
+     * show the error view; otherwise the error view is shown as for getData.
+     */
+    void refresh(String request){
+        load(request, true);
+    }
+
+    private void load(String request, final boolean quiet){
+        if(!quiet){
+            getView().showLoadingView();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -56,8 +77,11 @@
                         if(getView()==null){
                             return;
                         }
-                        // The loading view is hidden only here, on completion.
-                        getView().dismissLoadingView();
+                        // The loading view is hidden only here, on completion, and only when it
+                        // was shown for this request.
+                        if(!quiet){
+                            getView().dismissLoadingView();
+                        }
                     }
 
                     @Override
@@ -67,6 +91,10 @@
                         }
                         // The base callback's error handling runs before the view shows its error.
                         super.onError(e);
+                        if(quiet && lastResult!=null){
+                            // A failed refresh keeps the records already on screen.
+                            return;
+                        }
                         getView().showError();
                     }
 
@@ -77,13 +105,17 @@
                         }
                         try {
                             // A failure while reading or parsing the body is caught below and
-                            // shown as an error, so it does not reach onError.
+                            // shown as an error, unless a quiet refresh already has records on
+                            // screen, so it does not reach onError.
                             String result=responseBody.string();
                             Log.i("gao", "record: "+result);
                             ActivityGoldResult activityGoldResult = JSON.parseObject(result, ActivityGoldResult.class);
                             getView().showRecordView(activityGoldResult);
+                            lastResult = activityGoldResult;
                         } catch (Exception e) {
-                            getView().showError();
+                            if(!quiet || lastResult==null){
+                                getView().showError();
+                            }
                             Log.i("gao", "onNext Exception:"+ e.toString());
                         }
                     }
